When the PDF of a sheet cannot be fetched, or its model cannot be built, the load ends in an error, although the sheet also has a source file to show. In that case the source file should load instead, so the user still sees the sheet.

selectLoaderType chooses between the PDF model and the source file once, before anything is fetched. Its comment says that the source file is used when one of the three conditions fails, but that covers only the choice itself. After the PDF path is taken, an error from resourceFetcher.getFile, or an exception from loadingOptions.modelLoader inside the map, goes straight downstream as onError. This stream is probably merged into the one that carries all actions, so one bad PDF may stop later effects as well.

The else branch already has the right substitute: it fetches the source file and emits Action.SetPug. I move that fetch into a small private function and resume with it after the map. Placing the handler there, and not directly on the PDF fetch, means that a model loader that throws on a damaged file is covered too. Testing in advance whether the PDF is usable would be weaker, because a fetch can still fail after the test.

Suppose the PDF fetch fails with an IOException and the source fetch yields a file named page.png. Today the returned stream emits nothing and ends with the IOException; afterwards it emits SetPug with page.png. If the PDF and the thumb both arrive and the loader returns a model, the result is SetPdf both before and after the change.

Some limits remain. If the source fetch fails too, that error still goes downstream. A failing thumbStream also triggers the fallback here, but any other subscriber to that stream still gets its error. The !! on getPdfResourceFetcherArgs() throws before the stream exists, so the handler does not catch it. If an error follows an earlier SetPdf, SetPug comes after it, and the consumer's handling of that order still has to be checked. Tests should pin down a failed PDF fetch, a throwing loader, and a successful load that never requests the source file.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * The PDF model path needs all three conditions. If any one fails, the source file is fetched
-     * instead and emitted as SetPug.
+     * The PDF model path needs all three conditions. If any one fails, or if the PDF stream itself
+     * ends in an error, the source file is fetched instead and emitted as SetPug.
      */
     private fun selectLoaderType(sheet: SheetViewable, thumbStream: Observable<File>, loadingOptions: LoadingOptions): Observable<Action> {
         return if (loadingOptions.modelLoader != null &&
@@ -231,6 +231,9 @@
                     thumbStream
             ).map<Action> { (sheetFile, thumbFile) ->
                 Action.SetPdf(loadingOptions.modelLoader.invoke(sheetFile.absolutePath, thumbFile.absolutePath))
+            }.onErrorResumeNext { _: Throwable ->
+                // Covers a failed fetch as well as a model loader that throws on the PDF.
+                loadSourceFile(sheet)
             }
         } else {
             // Reached with ELEPHANT preferred when, for example, no model loader is set. If the
@@ -242,10 +245,17 @@
                     binaryResourceDownloader.prioritizeDownload(it, true)
                 }
             }
+            loadSourceFile(sheet)
+        }
+    }
+
+    /**
+     * Fetches the source file of the sheet and emits it as SetPug. Used when the PDF path is not
+     * chosen and as the fallback when it fails.
+     */
+    private fun loadSourceFile(sheet: SheetViewable): Observable<Action> =
             resourceFetcher.getFile(sheet.getSourceResourceFetcherArgs(context))
                     .map<Action> { Action.SetPug(it) }
-        }
-    }
 
     /**
      * True only when ELEPHANT is preferred and the PDF can be downloaded but has not been
